DispatchAction2 selects its work by a bare case number, so code such as DispatchAction2(model, 7) says neither what happens nor which target type is needed. A wrong pairing compiles and only fails at a cast when the action runs. Give each of the numbers 0 to 9 a readable, documented name that callers in other files can use too, and have the class itself use those names. run should stop listing numbers that make no difference to it. Existing callers that pass plain numbers must keep working, and every number must keep its present meaning.

DispatchAction2 takes a target typed as Any and a caseIndex typed as Int, and runThrows switches on caseIndex to decide which type to cast target to and what to do with it. The branch labels are bare integers from 0 to 9. The only guide to them in the class documentation is one sentence, which says that these numbers are listed and that any other value needs an OwnableSpace. To learn what 4 means, I have to go to the branch and read its body.

That cost falls mostly on the callers. One of them passes a model together with 7, another passes an ExoPlayerProxy with 5, another passes a sign-up model with 6, and a fourth passes its target with 1. None of those calls tells a reader what will happen. Because target is Any, the compiler accepts any object with any number, so a mistyped digit is noticed only when the cast in the chosen branch fails.

The run method adds to the noise. It has a when over the same numbers, yet every branch, including else, is ActionDispatcher.execute(this). Someone looking up a number finds it there as well and has to check eleven identical lines before concluding that the number has no influence. If I only put names on the labels in runThrows, I would have to either repeat all the names in run or leave bare numbers behind there.

So I want one place that gives each number a name, states the target type it expects, and describes the step in a sentence. The labels in runThrows then use those names, and run becomes the single call that it already amounts to. The names have to be public, because the code that benefits most is in other packages, where the actions are constructed.

An enum is the obvious alternative, since it would stop callers from passing an arbitrary number. However, caseIndex is a public Int property and a constructor parameter, and the existing callers pass integer literals. An enum parameter would break them, or would need a second constructor and a conversion. It would also change the type of a field in a Serializable class. Int constants avoid all of that, because a named constant and the literal it stands for are the same argument.

The next question is where the constants go. A companion object inside DispatchAction2 reads nicely at the call site, but it normally puts a static field on the class. For a Serializable class without a declared serialVersionUID, the default identifier is computed from the class's members, including its non-private static fields. Bytes written by an earlier build could then be rejected on reading. I do not know whether such bytes outlive a process anywhere, so I avoid the question by using a separate top-level object, DispatchAction2Case, in the same package. The members and signatures of DispatchAction2 stay as they are.

Declaring the names as const val matters too. The compiler inlines their values, so a when label written as DispatchAction2Case.MARK_BUTTON_IDLE is the constant 7, and using it does not initialise the object. The order of the branches does not change, and because the ten values are distinct, no label can shadow another.

Take the caller that builds DispatchAction2(model, 7). Under the present lines, runThrows matches the label 7, casts the target to LegacyButtonModel and calls markIdle on it. Under the new lines, the label is DispatchAction2Case.MARK_BUTTON_IDLE, whose value is 7, so the same cast and the same call follow. A caller that writes the name instead of the digit builds an action with the same caseIndex of 7. If the target is not a LegacyButtonModel, the cast still throws ClassCastException.

For a number outside the list, take 42 with an OwnableSpace as target. Today run reaches its else branch and calls ActionDispatcher.execute(this), while runThrows reaches its own else branch, which the class documentation describes as opening the invite screen for the space's id. With the new lines, run calls ActionDispatcher.execute(this) directly, and 42 still matches none of the ten names, so runThrows goes to else as before.

I deliberately give the else branch no name. It accepts every value that is not between 0 and 9, so naming one number would suggest that this number is special when it is not. It could also invite somebody to add a label for it later. The class documentation keeps saying what other values do, and the documentation of the new object says that it covers only the explicitly handled numbers.

The descriptions have to be exact where a case has a condition. For 3, the save-or-revert dialog appears only when the current draft is a DraftMiveRo, so the text for OFFER_DRAFT_SAVE says so. For 5, an ExoPlayerProxy alone is not enough, because its mFragment is cast to VideoDialog. A caller choosing EXIT_VIDEO_DIALOG needs to know that in advance. For 9, the cast cannot check the type argument of MNConsumer at runtime, so the text for REPORT_WALLET_CHOICE names the full type that callers must supply.

Once the names are public, their values become a contract. Existing callers hold the literals, and a serialized action holds caseIndex as a plain Int. Renumbering an entry would silently send both to a different branch, so the object's documentation states that the values must not be changed or reused. The documentation on run also has to be reworded, because its sentence about all branches would no longer be true.

A small test should pin the ten constants to the values 0 to 9 one by one, since that is the part a later tidy-up could break without a compile error. It is also worth running a simple case through both spellings. For example, an action built with UNLOCK_DEBOUNCER and one built with 0 should each call scheduleUnlock on an MNDebouncer. For run, a check with one listed number and one unlisted number that ActionDispatcher.execute receives the action itself would cover the shortened body.

I leave the calling files alone. Their integer literals compile and mean what they mean today, and each of them can move to the names whenever it is next touched. What still has to be checked is that nothing else in app.dispatch4 is already called DispatchAction2Case, which is probably the case given how specific the name is. Passing a mismatched target remains possible, but with a name that states the step and a description that states the type, such a mistake is much easier to see at the call.

@@ -37,17 +37,75 @@
 import java.io.Serializable
 
 /**
- * Numbers 0 to 9 are listed; any other value runs the else branch, which needs an OwnableSpace and
- * opens the invite screen for its id.
+ * Names for the case numbers that DispatchAction2 handles explicitly, each with the target it needs.
+ * Callers may pass the plain number and serialized actions carry it, so a value listed here must
+ * never be changed or reused for another step.
+ */
+object DispatchAction2Case {
+	/**
+	 * Target: MNDebouncer. Schedules its unlock.
+	 */
+	const val UNLOCK_DEBOUNCER: Int = 0
+
+	/**
+	 * Target: DeepLinkContext. Logs the web UI launch, then signals success.
+	 */
+	const val SIGNAL_DEEP_LINK_SUCCESS: Int = 1
+
+	/**
+	 * Target: MemberAttributionCardComponent. Runs its attribution action.
+	 */
+	const val HANDLE_ATTRIBUTION: Int = 2
+
+	/**
+	 * Target: PostFragment. Offers to save or revert the draft, but only if it is a DraftMiveRo.
+	 */
+	const val OFFER_DRAFT_SAVE: Int = 3
+
+	/**
+	 * Target: InviteSpeakerFragment. Hides the search bar and toggles the title's secondary right.
+	 */
+	const val HIDE_INVITE_SEARCH: Int = 4
+
+	/**
+	 * Target: ExoPlayerProxy whose mFragment is a VideoDialog. Requests that dialog's exit.
+	 */
+	const val EXIT_VIDEO_DIALOG: Int = 5
+
+	/**
+	 * Target: PrivateNetworkSignUpFragmentModel. Begins the strategy that suits the current user.
+	 */
+	const val BEGIN_PRIVATE_SIGN_UP: Int = 6
+
+	/**
+	 * Target: LegacyButtonModel. Returns the button to idle.
+	 */
+	const val MARK_BUTTON_IDLE: Int = 7
+
+	/**
+	 * Target: GifPickerItemComponent. Records the failed load and shows the error icon.
+	 */
+	const val SHOW_GIF_LOAD_ERROR: Int = 8
+
+	/**
+	 * Target: MNConsumer<WalletProvider>. Passes it the one fixed provider.
+	 */
+	const val REPORT_WALLET_CHOICE: Int = 9
+}
+
+/**
+ * The numbers 0 to 9 are named in DispatchAction2Case, which also gives the target type for each.
+ * Any other value runs the else branch, which needs an OwnableSpace and opens the invite screen for
+ * its id.
  */
 class DispatchAction2(val target: Any, val caseIndex: Int): MNAction, Serializable {
 	override fun runThrows() {
 		when (caseIndex) {
-			0 -> {
+			DispatchAction2Case.UNLOCK_DEBOUNCER -> {
 				val debouncer: MNDebouncer = target as MNDebouncer
 				debouncer.scheduleUnlock()
 			}
-			1 -> {
+			DispatchAction2Case.SIGNAL_DEEP_LINK_SUCCESS -> {
 				val self: DeepLinkContext = target as DeepLinkContext
 				val router: DeepLinkRouter = DeepLinkRouter
 				// The log line comes before signalSuccess, so it is written even if signalling
@@ -55,12 +113,12 @@
 				Timber.d("Web UI Launch Success...")
 				self.signalSuccess()
 			}
-			2 -> {
+			DispatchAction2Case.HANDLE_ATTRIBUTION -> {
 				val memberAttributionCardComponent: MemberAttributionCardComponent = target as MemberAttributionCardComponent
 				memberAttributionCardComponent.handleAttributionAction()
 
 			}
-			3 -> {
+			DispatchAction2Case.OFFER_DRAFT_SAVE -> {
 				val fragment: PostFragment = target as PostFragment
 				val companion: PostFragment.Companion = PostFragment.Companion
 				// The save-or-revert dialog appears only when the current draft is a DraftMiveRo;
@@ -72,19 +130,19 @@
 					}
 				}
 			}
-			4 -> {
+			DispatchAction2Case.HIDE_INVITE_SEARCH -> {
 				val fragment: InviteSpeakerFragment = target as InviteSpeakerFragment
 				val companion: InviteSpeakerFragment.Companion = InviteSpeakerFragment.Companion
 				fragment.titleComponent.model.toggleSecondaryRightVisible()
 				(fragment.searchBarComponent.model as SearchBarModel).gone()
 			}
-			5 -> {
+			DispatchAction2Case.EXIT_VIDEO_DIALOG -> {
 				// Requires the proxy's mFragment to be a VideoDialog; any other fragment throws
 				// ClassCastException before onRequestExit is reached.
 				val exoPlayerProxy: ExoPlayerProxy = target as ExoPlayerProxy
 				(exoPlayerProxy.mFragment as VideoDialog).onRequestExit()
 			}
-			6 -> {
+			DispatchAction2Case.BEGIN_PRIVATE_SIGN_UP -> {
 				val privateNetworkSignUpFragmentModel: PrivateNetworkSignUpFragmentModel = target as PrivateNetworkSignUpFragmentModel
 				// Same choice as ClickAction case 6: members begin COMPLETION, others QUESTIONS,
 				// and navigation history is cleared afterwards either way.
@@ -95,14 +153,14 @@
 				}
 				privateNetworkSignUpFragmentModel.strategy.clearNavigationHistory()
 			}
-			7 -> {
+			DispatchAction2Case.MARK_BUTTON_IDLE -> {
 				val legacyButtonModel: LegacyButtonModel = target as LegacyButtonModel
 				val companion: SettingsPlanFragment.Companion = SettingsPlanFragment.Companion
 				// The target must be the LegacyButtonModel itself, not the plan fragment; only the
 				// button is returned to idle.
 				legacyButtonModel.markIdle()
 			}
-			8 -> {
+			DispatchAction2Case.SHOW_GIF_LOAD_ERROR -> {
 				val gifPickerItemComponent: GifPickerItemComponent = target as GifPickerItemComponent
 				// Records the failure on the model first, then makes errorLoadingIcon from b
 				// visible; ClickAction case 9 is the success counterpart.
@@ -110,7 +168,7 @@
 				val errorLoadingIcon: IconView = gifPickerItemComponent.b.errorLoadingIcon
 				errorLoadingIcon.visible(true)
 			}
-			9 -> {
+			DispatchAction2Case.REPORT_WALLET_CHOICE -> {
 				// The type argument is erased at runtime, so this cast checks only that target is
 				// an MNConsumer; WALLET_CONNECT is the value passed every time.
 				val onDismiss: MNConsumer<WalletProvider> = target as MNConsumer<WalletProvider>
@@ -124,22 +182,10 @@
 	}
 
 	/**
-	 * All branches pass this to ActionDispatcher.execute; the case number selects work only inside
-	 * runThrows.
+	 * Passes this to ActionDispatcher.execute whatever the case number is; the number selects work
+	 * only inside runThrows.
 	 */
 	override fun run() {
-		when (caseIndex) {
-			0 -> ActionDispatcher.execute(this)
-			1 -> ActionDispatcher.execute(this)
-			2 -> ActionDispatcher.execute(this)
-			3 -> ActionDispatcher.execute(this)
-			4 -> ActionDispatcher.execute(this)
-			5 -> ActionDispatcher.execute(this)
-			6 -> ActionDispatcher.execute(this)
-			7 -> ActionDispatcher.execute(this)
-			8 -> ActionDispatcher.execute(this)
-			9 -> ActionDispatcher.execute(this)
-			else -> ActionDispatcher.execute(this)
-		}
+		ActionDispatcher.execute(this)
 	}
 }
